The change-guarded setters (setToggleChecked, setModeChecked, setMuteChecked, setLinkChecked and setPage) compare the new value against a field default that was never applied to a widget. The first call that happens to match the default is dropped. A layout that starts with the mute toggle checked therefore stays checked after setMuteChecked(false), and setPage(0, 0) never shows a label. The first call to each guarded setter should always reach its widget. Later calls should still be skipped when nothing changes. As with any uncheck, a first setLinkChecked(false) should clear the toggle button and disable the info area.

Five setters in this panel guard their post with a comparison. setToggleChecked, setModeChecked, setMuteChecked and setLinkChecked each post only when checked differs from the matching boolean field. setPage posts only when index or total differs from pageIndex or pageCount. The guard itself is reasonable: it saves posting a Runnable that would set a widget to the state it already has. The trouble is what the guard compares against.

The fields start at Java defaults: false for the four checked flags, and 0 for pageIndex and pageCount. At construction nothing has pushed those defaults into a widget. The widgets are assigned from outside and get their initial look from the layout and styling. A field that reads false therefore says nothing about the widget's current checked state. The existing comment on setToggleChecked even admits this: because the field starts false, an early false call never touches the widget. The comment on pageIndex and pageCount says they are the "last page values shown", which is simply untrue before the first post.

Take a concrete case. The layout inflates muteToggle in the checked state, and the caller syncs a fresh panel by calling setMuteChecked(false). Today false equals muteChecked's default, so nothing is posted and the button stays checked while the field says false. Later calls compare against that wrong field. setMuteChecked(false) keeps being dropped, and only a true followed by a false brings the widget back in line. The same thing happens with setPage(0, 0) on a fresh panel: 0 equals both fields, no indexRunnable is posted, and indexText keeps whatever text the layout gave it instead of showing "001/000". setPage(0, 5) does post, because the total differs, so the bug only shows when both values happen to match the defaults.

The intended rule is simple. A guarded setter may skip posting only when it has posted before and the value is unchanged. What is missing is a record of whether each field has ever been posted. I give each guarded state its own private boolean, set when the setter first posts: pagePosted for the page pair, and linkCheckedPosted, modeCheckedPosted, muteCheckedPosted and toggleCheckedPosted for the four toggles. The guard becomes "not yet posted, or value changed", and the flag is set alongside the field just before the post. From the second call on, behaviour is exactly as it is now.

I considered other fixes that the code itself suggests. The first is to drop the guards altogether, as setControlsEnabled, setModeActive, setLinkActive and setToggleOn already do. That would fix the first call, but it changes the posting pattern of every later call. It would also make linkRunnable's nested setToggleChecked(false) post each time, which the guard is there to avoid. The second is to compare against the widget's own state, for example muteToggle.isChecked(). The setters post because they can be called off the UI thread, and reading widget state from there is not safe. The fields exist precisely so the Runnables can read them on the UI thread. A third is to turn the fields into nullable Boolean and Integer so that null means unknown. That changes public field types that other code reads directly. The test reads panel.modeChecked in a boolean expression, and a null would throw on unboxing. Separate private flags leave every public field and its type alone.

A single shared "anything posted" flag is not enough. The five states are set independently and in any order, and a panel may have had setModeChecked called long before setMuteChecked is called for the first time. Each guarded state therefore needs its own flag. pageIndex and pageCount always travel together, so they share one.

The four toggle flags sit next to the checked fields they belong to, at the top of the class, with one comment explaining them together. pagePosted sits next to pageIndex and pageCount, because setPage lives right below them. All of them are private. Nothing outside the class has any reason to read them, and keeping them private means the visible field list stays what callers know.

The setLinkChecked path needs a closer look, because linkRunnable does more than set the checked state. When linkChecked is false at run time, it calls setToggleChecked(false) and setInfoEnabled(false). With the fix, a first setLinkChecked(false) on a fresh panel posts linkRunnable. When that runs, it clears the link toggle, then calls setToggleChecked(false), which on its own first call now posts too, and then setInfoEnabled(false). That is a change callers will notice. Until now, an initial setLinkChecked(false) left the info area enabled and the toggle button untouched. From now on it disables the info area and unchecks the toggle, just as a real true-to-false transition does. I think this is the right reading of the class's own rule that an unchecked link goes with a cleared toggle and a disabled info area. It does mean that a caller who calls setLinkChecked(false) and then setInfoEnabled(true) before the posted Runnable runs will see the info area disabled in the end. That ordering already applies after any later uncheck, so nothing new is being invented, but the task and the comment on setLinkChecked have to say so.

linkRunnable calls setToggleChecked from the UI thread. The new toggleCheckedPosted flag is then written on the UI thread, while other calls may write it from whatever thread the caller uses. That mirrors the existing toggleChecked field exactly, which is already written from both places. Each write to the flag happens immediately before a post, so the post's handoff to the view's queue covers it as well as it covers the field.

setPage keeps its own spacing style, with a space after if, and the other setters keep theirs. The flag is set with this. in setPage, as the two page fields there already are.

Comments that the fix makes false must change. The class header gains a sentence saying that guarded setters always post on their first call. The pageIndex/pageCount comment now says "last page values posted", and notes that the first call posts even for 0 and 0. The setToggleChecked comment loses the sentence about early false calls never touching the widget. It now says the first call posts even with false, and that the other three toggle setters behave the same. The setLinkChecked comment now says that a first call with false also triggers the toggle and info reset. The comment inside linkRunnable talks about unchecking the link, and that still holds: a first false call does uncheck the widget.

Two examples. On a fresh panel, setMuteChecked(false) currently posts nothing. After the fix, muteCheckedPosted becomes true and muteRunnable is posted, calling muteToggle.setChecked(false). A second setMuteChecked(false) posts nothing, as today. On a fresh panel, setPage(0, 0) currently posts nothing and indexText is left alone. After the fix it posts indexRunnable, and formatPageLabel(0, 0) yields "001/000". A following setPage(0, 0) is skipped, and setPage(4, 12) posts and shows "005/012", as now.

A test should pin the first-call behaviour for each guarded setter. A first false call must reach muteToggle, modeToggle, linkToggle and toggleButton. A first setPage(0, 0) must set the label. A repeated call must post nothing. A first setLinkChecked(false) must end with infoEnabled false and toggleButton unchecked. The existing assertions on formatPageLabel and on the truncated name with duration are unaffected, because formatPageLabel and setNameAndDuration do not change.

@@ -4,7 +4,9 @@
  * only when it runs, so several calls made before it runs all resolve to the latest state. The
  * view and drawable fields are public and must be assigned before any setter posts work that
  * touches them. The up/down buttons depend on both the controls flag and the info flag, and
- * unchecking the link toggle also clears the toggle button and disables the info area.
+ * unchecking the link toggle also clears the toggle button and disables the info area. Setters
+ * that skip posting when the state is unchanged always post on their first call, since the
+ * field's default has never been applied to the widget.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
     public boolean modeChecked;
     public boolean muteChecked;
     public boolean toggleChecked;
+    /**
+     * Whether linkChecked, modeChecked, muteChecked and toggleChecked have been posted to their
+     * widgets at least once. Until then the field only holds its default, which says nothing about
+     * the widget, so the matching setter must post even when the value equals the field.
+     */
+    private boolean linkCheckedPosted;
+    private boolean modeCheckedPosted;
+    private boolean muteCheckedPosted;
+    private boolean toggleCheckedPosted;
     /**
      * toggleOn picks the toggle button's background, while toggleChecked drives its checked state;
      * the two are set independently.
@@ -201,12 +212,16 @@
     }
 
     /**
-     * Last page values shown; setPage compares against them to skip posting when nothing changed.
+     * Last page values posted; setPage compares against them to skip posting when nothing changed.
+     * Both start at 0 without anything being shown, so the first call always posts, even for
+     * index 0 and total 0.
      */
     public int pageIndex;
     public int pageCount;
+    private boolean pagePosted;
     public void setPage(int index, int total) {
-        if (index != this.pageIndex || total != this.pageCount) {
+        if (!pagePosted || index != this.pageIndex || total != this.pageCount) {
+            this.pagePosted = true;
             this.pageIndex = index;
             this.pageCount = total;
             indexText.post(indexRunnable);
@@ -355,11 +370,13 @@
     };
 
     /**
-     * Posts only when the state changes, as do setModeChecked, setMuteChecked and setLinkChecked.
-     * Because the field starts false, an early false call never touches the widget.
+     * Posts on the first call and afterwards only when the state changes, as do setModeChecked,
+     * setMuteChecked and setLinkChecked. The first call posts even when it passes false, so the
+     * widget is cleared although the field already starts false.
      */
     public void setToggleChecked(boolean checked) {
-        if(checked != toggleChecked) {
+        if(!toggleCheckedPosted || checked != toggleChecked) {
+            toggleCheckedPosted = true;
             toggleChecked = checked;
             toggleButton.post(toggleCheckedRunnable);
         }
@@ -373,7 +390,8 @@
     };
 
     public void setModeChecked(boolean checked) {
-        if(checked != modeChecked) {
+        if(!modeCheckedPosted || checked != modeChecked) {
+            modeCheckedPosted = true;
             modeChecked = checked;
             modeToggle.post(modeRunnable);
         }
@@ -394,7 +412,8 @@
     }
 
     public void setMuteChecked(boolean checked) {
-        if(checked != muteChecked) {
+        if(!muteCheckedPosted || checked != muteChecked) {
+            muteCheckedPosted = true;
             muteChecked = checked;
             muteToggle.post(muteRunnable);
         }
@@ -418,10 +437,12 @@
     };
 
     /**
-     * A change to false also triggers the toggle and info reset in linkRunnable.
+     * A change to false, or a first call with false, also triggers the toggle and info reset in
+     * linkRunnable.
      */
     public void setLinkChecked(boolean checked) {
-        if(checked != linkChecked) {
+        if(!linkCheckedPosted || checked != linkChecked) {
+            linkCheckedPosted = true;
             linkChecked = checked;
             linkToggle.post(linkRunnable);
         }
